displayProgress is unreliable when more than one image loads at once. All loads advance one shared count, so one starting or finishing makes another's bar jump back, and a bar reused by a recycled row can be hidden by the load it showed before. The bar also moves in fixed steps unrelated to how much has arrived. Each bar should show the downloaded share of its latest load, start empty, fill only on completion, and ignore anything older loads still report. If the total size is unknown, approximate steps are fine. Existing calls must keep working unchanged.

displayProgress builds two anonymous listeners for each call, but the number they move is not theirs. It is an int field on the manager, and the manager is one shared instance, so every load on screen reads, increments and resets the same value. The comment above the field says as much: overlapping loads move one value together. With a single image open that is harmless. With two bars visible it is wrong most of the time.

Take two loads, A and B. A receives three progress events and its bar stands at 30. B starts, and its onLoadingStarted sets the field to 0. A's next event adds 10 to that 0 and writes 10 to A's bar, so A falls from 30 to 10 while its download has only moved forward. B's next event then writes 20 to B's bar, although B has had one event. With a count per load, A at 10,000 of 40,000 bytes shows 25 and at 20,000 shows 50, whatever B does, and B at 5,000 of 50,000 shows 10.

The second weakness is what is being counted. onProgressUpdate receives current and total and ignores both; each event is worth 10, with a stop at 80. An image that reports twice reaches only 20 before it completes, and one that reports thirty times sits at 80 after the eighth. The real figures already arrive as arguments, so the bar can show the share that has been downloaded.

The third problem is timing. Each step is delayed by 100 ms, and nothing checks whether the load it belongs to is still running when the delay ends. If completion arrives 5 ms after a progress event, the bar goes to 100, the delayed step then writes a low value such as 30, and only after that is the bar hidden. After a failure, a leftover step raises the field to 10 again once it has been reset. Dropping that delay helps, but the value also must never move backwards, because a posted update can still run after completion.

The fourth problem concerns a reused bar, which is the normal situation in a scrolling grid. Row one loads A into a bar, the row is recycled, and the same bar is passed in for B. B's start shows the bar. A's cancellation may well arrive after that, and onLoadingCancelled hides the bar without asking whose it is, so B loads with no indicator. A's delayed hide after a completion does the same harm if B starts inside those 100 ms. A private counter per call would not cure this, since the object being contested is the view.

So I need two things: progress that belongs to one load, and a record of which load owns a bar. For the first, a small LoadProgress object is created in each displayProgress call and captured by both listeners. For the second, the manager keeps a map from bar to the LoadProgress that last started on it. Every later callback that touches the bar first asks whether its own object is still the one in the map.

I considered storing the owner as a tag on the ProgressBar. That needs no map, but callers may already use the tag for their own purposes, and overwriting it silently would be an unpleasant side effect of showing an image. Comparing the image address is weaker too: the same address can be loaded twice into one bar, and the older load's late callback would look current. Object identity has neither weakness.

The map lives on a singleton, so strong keys would keep every bar, and through it a whole screen, alive for as long as the process runs. A WeakHashMap avoids that, provided the value does not refer back to its key. That is why LoadProgress holds only a number and the bar is passed to the helpers separately. An entry also goes away as soon as its load ends normally.

The map is not synchronized, so it must be used from one thread. The loader probably delivers its start and end events on the UI thread when the call is made there, and the present code already relies on that by changing visibility directly in them. For progress events I keep handing the work to the bar's own thread, as the present postDelayed does, only without the 100 ms wait. The ownership check sits inside the posted Runnable, so it sees the state at the moment the bar would change and not when the event was raised.

For the arithmetic, the share is current times 100 divided by total, in long. In int, 30,000,000 bytes times 100 is 3,000,000,000, which passes the int maximum of 2,147,483,647; in long, 30,000,000 of 40,000,000 gives 75 as it should. I limit the result to 99, because the image still has to be decoded after the last byte, and the present rule that only completion fills the bar is worth keeping. The limit also covers a reported total that turns out smaller than what arrives.

The total may be missing, since a server need not announce a size. Dividing by zero would throw, so for a total of zero or less I keep today's behaviour on the load's own count: 10 per event while below 80. Eight such events give 80 and a ninth leaves it there. Taking the larger of the old and new share keeps the value from dropping, and once completion has set it to 100 neither branch can lower it.

The ending is now the same in all three cases. Failure, cancellation and the delayed step after completion go through one helper that hides the bar, empties it and forgets the entry, but only for the owner. Cancellation today hides the bar without emptying it, and onLoadingStarted resets the field but not the view, so the next load can briefly show the previous fill. Starting therefore writes 0 to the bar before making it visible. The 100 ms in which the full bar shows stays.

One consequence deserves naming. If a caller passes the same bar for two images loading side by side, the bar now follows the one that started last and disappears when that one ends. Today whichever ends first hides it. Following the latest load is the only reading that also works for recycled rows, and the method's signature does not change, so calls compile as before. The method comment has to describe the byte share and this rule, and the class header must stop speaking of a counter on the instance.

A test should drive the listeners by hand with two bars and confirm that starting B leaves A's value alone. It should then start A and B on one bar and deliver A's cancellation, failure and completion late, expecting the bar to remain visible with B's value each time. For the numbers, 30,000 of 40,000 should give 75, an event with all bytes present 99, a total of 0 should step by 10 up to 80, and an update that runs after completion should leave 100 in place until the bar is hidden.

@@ -3,8 +3,8 @@
  * Universal Image Loader singleton, with Picasso and direct BitmapFactory decoding alongside. The
  * constructor sets up the shared loader once, init(Context) swaps in a new configuration, and
  * every display method reaches the loader through the same field. displayProgress links loader
- * callbacks to a ProgressBar through a counter kept on the instance, and clearCache drops one URL
- * from both caches.
+ * callbacks to a ProgressBar through a tracker made for each load, so a bar follows only the load
+ * that started on it last, and clearCache drops one URL from both caches.
  */
 package com.torlafen.common.imageselector.adapter;
 
@@ -33,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderMgr {
     /**
@@ -258,72 +260,129 @@
     }
 
     /**
-     * Shared counter on the singleton; every displayProgress listener reads and resets it, so
-     * overlapping loads move one value together.
-     */
-    private int progress = 0;
-
-    /**
-     * The bar shows progress in fixed steps, not downloaded bytes. Example: each progress event
-     * adds 10 after 100 ms, so eight events give 80; more events leave it at 80, and completion
-     * shows 100 before hiding.
+     * The load that started last on each bar; used on the UI thread only. The keys are weak so that
+     * this singleton does not keep a closed screen alive, which also means that a LoadProgress must
+     * never refer to its bar.
+     */
+    private final Map<ProgressBar, LoadProgress> activeLoads = new WeakHashMap<ProgressBar, LoadProgress>();
+
+    /**
+     * The bar shows the downloaded share of this load. Example: 30,000 of 40,000 bytes give 75.
+     * It stops at 99 until the image is ready, and completion shows 100 before hiding.
+     * <p>
+     * When a bar is passed in again for a newer load, as in a recycled row, it follows the newer
+     * load and late callbacks of the older one leave it alone.
      */
     public void displayProgress(String uri, ImageView imageView, final ProgressBar progressBar) {
+        final LoadProgress load = new LoadProgress();
         ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                progress = 0;
+                // From here on the bar belongs to this load, whatever it showed before.
+                activeLoads.put(progressBar, load);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
-                progress = 0;
-                progressBar.setProgress(progress);
+                releaseBar(progressBar, load);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setProgress(100);
-                // The 100 ms delay lets the full bar show before it is hidden and the counter goes
-                // back to 0.
+                if (!ownsBar(progressBar, load)) {
+                    return;
+                }
+                progressBar.setProgress(load.finish());
+                // The 100 ms delay lets the full bar show before it is hidden. A newer load may
+                // take the bar in that time, so releaseBar checks the owner again.
                 progressBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        progress = 0;
-                        progressBar.setProgress(progress);
+                        releaseBar(progressBar, load);
                     }
                 }, 100);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // Hides the bar without resetting; the next onLoadingStarted sets the counter to
-                // 0.
-                progressBar.setVisibility(View.GONE);
+                // Often arrives after a newer load has started on the same bar; then it does
+                // nothing.
+                releaseBar(progressBar, load);
             }
         };
         ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
             @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // postDelayed runs the step on the bar's UI thread 100 ms later; the step is 10
-                // whatever current and total are.
-                progressBar.postDelayed(new Runnable() {
+            public void onProgressUpdate(String imageUri, View view, final int current, final int total) {
+                // post runs the update on the bar's UI thread; the owner is checked there, at the
+                // moment the bar would change.
+                progressBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Held below 80 so the bar fills only on completion.
-                        if (progress < 80) {
-                            progress = progress + 10;
-                            progressBar.setProgress(progress);
+                        if (ownsBar(progressBar, load)) {
+                            progressBar.setProgress(load.update(current, total));
                         }
                     }
-                }, 100);
-
+                });
             }
         };
         imageLoader.displayImage(uri, imageView, getOptions(), listener, progressListener);
+    }
+
+    /**
+     * True while load is the one that started last on the bar and has not been released.
+     */
+    private boolean ownsBar(ProgressBar progressBar, LoadProgress load) {
+        return activeLoads.get(progressBar) == load;
+    }
+
+    /**
+     * Hides and empties the bar at the end of a load, unless a newer load has taken it over.
+     */
+    private void releaseBar(ProgressBar progressBar, LoadProgress load) {
+        if (!ownsBar(progressBar, load)) {
+            return;
+        }
+        activeLoads.remove(progressBar);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Progress of a single displayProgress load in percent. The value never goes down.
+     */
+    private static class LoadProgress {
+        /**
+         * Highest value before completion; decoding still follows the last byte.
+         */
+        private static final int MAX_WHILE_LOADING = 99;
+        /**
+         * Step per event, and the value at which stepping ends, when the total is unknown.
+         */
+        private static final int UNKNOWN_TOTAL_STEP = 10;
+        private static final int UNKNOWN_TOTAL_LIMIT = 80;
+
+        private int percent = 0;
+
+        int update(int current, int total) {
+            if (total > 0) {
+                // 100L keeps the product out of int range trouble for files above about 21 MB.
+                int share = (int) Math.min(MAX_WHILE_LOADING, current * 100L / total);
+                percent = Math.max(percent, share);
+            } else if (percent < UNKNOWN_TOTAL_LIMIT) {
+                percent = percent + UNKNOWN_TOTAL_STEP;
+            }
+            return percent;
+        }
+
+        /**
+         * Fills the value; an update that runs later leaves it at 100.
+         */
+        int finish() {
+            percent = 100;
+            return percent;
+        }
     }
 
     /**
